Material can only ever be the default: colour as the source, the default colour and an empty texture name. The class has no way to construct a material with a texture or a different colour, and no way to read any of its three fields back. Style holds front, back and overlay materials, but all it can put in them is the default, so any style needing a textured or coloured surface cannot be expressed. Materials should be creatable with chosen values, and their fields readable, while the default instance and serialization stay as they are.

Right now Material has a single private no-argument constructor, and the only instance ever created is DEFAULT_INSTANCE, whose fields are filled in by the static block: colorSource is ColorSource.COLOR, color is Color.getDefaultInstance() and textureName is the empty string. getDefaultInstance and getDefaultInstanceForType both hand back that one object, and newBuilderForType and toBuilder throw UnsupportedOperationException. So although writeTo and getSerializedSize handle three arbitrary field values, those values can never be anything but the defaults.

The fields are also write-only from the outside. Nothing returns colorSource, color or textureName; the only accessor, getTextureNameBytes, is private and exists so that the serializer can encode the name once. Style keeps three Material references, and today it fills all of them with Material.getDefaultInstance(). A renderer consuming a Style cannot ask a material which texture it names, and a producer cannot build a style with a brick texture on the front face.

The obvious route the code hints at is a builder, since newBuilderForType and toBuilder are already there and throwing. I am not going that way. Those methods return MessageLite.Builder, and implementing that interface properly means parsing from streams, merging, clearing and a long list of other methods that nothing in this program uses; the comment above newBuilderForType says as much. A half-implemented builder would be worse than the explicit exception. A static factory that takes the three field values and returns an immutable Material covers the actual need with a small surface, and the builder methods can keep throwing. I will call the factory of, so callers write Material.of(ColorSource.COLOR, color, "brick").

To support that, Material gets a second private constructor taking colorSource, color and textureName, which simply assigns them. The memoized fields keep their initializers, so a new instance starts with memoizedIsInitialized and memoizedSerializedSize at -1 and computes its own size on first use, exactly as the default instance does. The no-argument constructor stays for DEFAULT_INSTANCE and the static block stays untouched, so the default instance is byte-for-byte the same object it is today.

Null handling belongs in the factory rather than being bolted on as a general guard, because the serializer dereferences colorSource via getNumber and getTextureNameBytes casts a non-String to ByteString; a null textureName would throw a ClassCastException-free NullPointerException much later, at write time, far from the mistake. Throwing NullPointerException with the parameter name at construction keeps the failure next to its cause. The factory's comment tells callers to pass ColorSource.COLOR, Color.getDefaultInstance() and "" when they want the defaults, which is the protobuf convention of no nulls in message fields.

For reading, I add getColorSource and getColor returning the fields directly, and getTextureName returning a String. textureName is an Object holding either a String or a ByteString, because getTextureNameBytes swaps the String for its UTF-8 encoding the first time it is called, which getSerializedSize does before any write. So getTextureName has to cope with both: if it holds a String, return it; otherwise decode the ByteString with toStringUtf8 and, when isValidUtf8 confirms the bytes are well formed, store the String back so the next call is cheap. Since every value arrives through the factory as a Java String, the bytes are always valid UTF-8 here, but the check costs little and keeps the cache honest. The field may flip between the two representations if both getters are used alternately; each direction is correct, and the serialized size is memoized independently, so that flipping never changes output.

I also make getTextureNameBytes public, which is a compatible widening since nothing outside can call it today, and fix its comment to say it is the textureName as UTF-8 bytes for callers as well as the serializer. The comment above newBuilderForType currently claims that only the default instance exists; that becomes false, so it now points at the factory as the way to create materials. The class Javadoc gains a sentence saying other materials come from the factory.

It is worth checking that the MaterialOrBuilder interface does not already declare these getters. If it did, the class would not compile today without them, so it probably declares none of them, and adding them as plain public methods on the class cannot clash. Style's lines keep compiling and keep receiving the same default instance.

An example of what changes. Today Material.getDefaultInstance().getSerializedSize() includes computeBytesSize(3, ByteString.EMPTY), which is one tag byte plus one length byte, so 2 bytes for field 3, and there is no way to get a different value. After the change, Material.of(ColorSource.COLOR, Color.getDefaultInstance(), "brick") reports the same enum and message sizes for fields 1 and 2, and 7 bytes for field 3: a tag, a length of 5, and the five bytes of "brick". Its getTextureName returns "brick" both before and after writeTo has turned the field into a ByteString. The default instance still reports exactly what it reports today, and getTextureName on it returns "".

Calling Material.of(null, Color.getDefaultInstance(), "") throws NullPointerException with message colorSource immediately; today the equivalent mistake cannot even be made. Calling newBuilderForType on either instance still throws UnsupportedOperationException with the same message text.

A test should pin down that the default instance's serialized bytes are unchanged, that a material built with the default values serializes identically to the default instance, that a material with a texture name round-trips through getTextureName before and after writeTo, that non-ASCII names such as "façade" come back intact, and that each null argument to the factory throws with the matching parameter name.

@@ -9,13 +9,19 @@
 
 /**
  * Material message; by default the color is the source, with a zero color and an empty texture
- * name.
+ * name. Materials with other values are created with {@link #of}.
  */
 public final class Material
 		extends GeneratedMessageLite
 		implements MaterialOrBuilder
 {
 	private Material() {
+	}
+
+	private Material(ColorSource colorSource, Color color, String textureName) {
+		this.colorSource = colorSource;
+		this.color = color;
+		this.textureName = textureName;
 	}
 	
 	private static final Material DEFAULT_INSTANCE = new Material();
@@ -39,6 +45,47 @@
 
 	public Material getDefaultInstanceForType() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Creates a material with the given fields. None may be null; pass ColorSource.COLOR,
+	 * Color.getDefaultInstance() and "" for the default values.
+	 */
+	public static Material of(ColorSource colorSource, Color color, String textureName) {
+		if (colorSource == null) {
+			throw new NullPointerException("colorSource");
+		}
+		if (color == null) {
+			throw new NullPointerException("color");
+		}
+		if (textureName == null) {
+			throw new NullPointerException("textureName");
+		}
+		return new Material(colorSource, color, textureName);
+	}
+
+	public ColorSource getColorSource() {
+		return this.colorSource;
+	}
+
+	public Color getColor() {
+		return this.color;
+	}
+
+	/**
+	 * The textureName as a String; a valid UTF-8 encoded form is decoded once and kept.
+	 */
+	public String getTextureName() {
+		Object ref = this.textureName;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		ByteString bytes = (ByteString) ref;
+		String name = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.textureName = name;
+		}
+		return name;
 	}
 
 	/**
@@ -79,9 +126,10 @@
 	}
 
 	/**
-	 * The textureName as UTF-8 bytes; the converted form replaces the String so it is encoded once.
+	 * The textureName as UTF-8 bytes, for callers and the serializer; the converted form replaces
+	 * the String so it is encoded once.
 	 */
-	private ByteString getTextureNameBytes() {
+	public ByteString getTextureNameBytes() {
 		Object ref = this.textureName;
 		if (ref instanceof String) {
 			ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -92,8 +140,8 @@
 	}
 
 	/**
-	 * Only the default instance exists and nothing parses or builds Material messages, so there is
-	 * no builder.
+	 * Nothing parses Material messages and materials are created with {@link #of}, so there is no
+	 * builder.
 	 */
 	public MessageLite.Builder newBuilderForType() {
 		throw new UnsupportedOperationException("Material has no builder");
